A bet slip with more than eight picks cannot be used as a parlay or trimmed into one. The parlay screen shows "Please add atleast 1 more pick to complete Parlay" and moves the user to the straight view, although the slip needs fewer picks. Keep such a slip on the parlay screen, say there how many picks have to be removed, and refuse to place the bet until it fits. The chosen risk should also survive each refresh of the slip while the new limit still offers it. A single pick still goes to the straight view.

The end of getCurrentPicks treats two opposite situations as one. The condition picks.size < 2 || picks.size > 8 shows the toast "Please add atleast 1 more pick to complete Parlay" and calls parent.goToStraight(). For a single pick, both the text and the move make sense. For nine picks the text is the opposite of what the user needs, and the move takes away the very slip that has to be shortened.

With nine picks under the present lines, the rows are built, the toast asks for one more pick, and the parent is sent to the straight view. A user who follows that advice ends up with ten picks and gets exactly the same toast and the same move. Nothing on the parlay screen says that eight is the upper bound, so the only way out is to guess.

The two bounds therefore need separate outcomes. Below two picks I keep the toast and goToStraight() as they are, because one leg is an ordinary straight bet and that view is the right place for it. Above eight I drop the move entirely and let getCurrentPicks finish with its rows in place. The parlay then becomes usable again as soon as enough picks are gone.

The branch after that condition, else if (picks.size == 0) with parent.goToHome(), can never run. An empty list already satisfies picks.size < 2, so the first branch always takes it. I leave it out of the rewritten condition, and no slip behaves differently because of that.

Staying on the screen is only helpful if the screen explains itself. A corrected toast alone would be the smaller change, but it vanishes after a moment, while removing several picks takes longer than that. I prefer a line of text at the top of LL_Picks, above the first row. That container is emptied by removeAllViews() on every rebuild, so the line is recomputed along with the rows and cannot linger once the slip fits.

The number in the message is the surplus, picks.size minus eight, with a floor of zero. Nine picks give 1, and the line reads "A parlay takes at most 8 picks. Remove 1 pick to place it." Ten picks give 2 and the plural "picks". For eight picks the surplus is 0, so no line is added and LL_Picks holds only the pick rows. That matters because PicksTest looks up LL_Picks to find the legs, and ordinary slips should look the same to it.

Once an oversized slip stays visible, its footer stays visible too, and placeBet becomes reachable with nine picks. At present, placeBet checks only for an empty list and for balancePicks being zero before it goes on to read the risk. Relying on the server to reject the parlay would be a gamble, since I would have to check how it treats nine legs. I add a check right after the empty-list check, which shows the same message as a toast and returns before anything is sent.

I considered disabling the button instead. That would add another state that must be restored after every rebuild, and it would leave the user with a control that does nothing and gives no reason. Refusing inside placeBet covers every path that calls it, including the click on place_bet that PicksTest performs. It also follows the existing pattern for an empty slip, which is a toast followed by a return.

Trimming a slip on this screen exposes a second weakness, in the risk spinner. Every call to getCurrentPicks with a non-empty slip builds a new ArrayAdapter and assigns it to item_picked_risk_spiner, and a Spinner selects its first option when it receives a new adapter. Each removed pick probably leads to another such rebuild through the view model. The user would then lose the chosen risk once per removal, and placeBet would post whatever the spinner shows at that point.

Take balancePicks at 5, so the options are "1" to "5", and let the user choose "4". After a rebuild with the same limit, the present lines leave the spinner on "1", and the win is calculated for a risk of 1. Under the new lines the old selection "4" is read before the adapter is replaced, found again at index 3, and selected. The calculateWin() call at the end of getCurrentPicks then works with 4, because the spinner reports the new selection immediately.

The limit can also change between two rebuilds, and the old risk may no longer be on offer. If "4" was selected and balancePicks drops to 3, "4" is not found and the spinner stays on "1", as it does now. I thought about moving to the highest remaining option, but choosing a larger stake than the default on the user's behalf seems wrong. When balancePicks is zero the only option is "0", so an earlier risk simply does not match there either.

I read the previous value straight from the Spinner rather than from a new field in the fragment. The view already holds this state, and a separate copy would have to be kept in step with every selection. On the first fill there is normally no selected item, so the safe cast gives null and the first option stays selected as before. The setSelection call comes before the listener is attached, and the listener still only calls calculateWin(), so a later choice by the user is handled as it is today.

The spinner code now does three things: it builds the options, restores the choice and attaches the listener. I move it out of getCurrentPicks into a private function of its own, so that the rebuild reads as a short sequence of steps. The bounds two and eight become named constants, since the larger one is now used by both the surplus and its message. The signatures of getCurrentPicks and placeBet stay the same, and PickedFragment still constructs the fragment without arguments.

Tests should pin down the boundaries. Eight picks should show eight children in LL_Picks, and nine picks should show the message first and nine rows after it, without a move to the straight view. Clicking place_bet with nine picks should send no request, while one pick should still reach the straight view. For the spinner, one case should keep "4" across a rebuild with a limit of 5, and another should fall back to "1" when the limit drops to 3. How goToStraight and the limit reply behave for such large slips still has to be checked on a device.

@@ -5,7 +5,8 @@
  * limits and then calls getCurrentPicks, which rebuilds the rows and the risk spinner. A spinner
  * selection runs calculateWin, which feeds itemChanged to show the totals and push the picks back
  * to the view model. placeBet posts the picks with the chosen risk and computed win, and on a true
- * status clears the freshPick flags and sends the parent home.
+ * status clears the freshPick flags and sends the parent home. A slip with too many picks for a
+ * parlay stays on this screen with a notice, and placeBet refuses it until it has been trimmed.
  */
 package com.zalmerel.app.ui.pick
 
@@ -89,6 +90,12 @@
      * mode after the first emission.
      */
     internal lateinit var picks: List<PickEntity>
+
+    companion object {
+        // The smallest and the largest number of picks that can be placed as one parlay.
+        private const val MIN_PARLAY_PICKS = 2
+        private const val MAX_PARLAY_PICKS = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -200,7 +207,8 @@
 
     /**
      * Rebuilds the picks screen: with no picks it shows the empty message and stops; otherwise it
-     * fills the risk spinner, inflates one row per pick and recalculates the win.
+     * fills the risk spinner, inflates one row per pick and recalculates the win. A slip with too
+     * many picks gets a notice above its rows, and a single pick goes to the straight view.
      */
     public fun getCurrentPicks() {
         if (picks.size == 0 || picks == null) {
@@ -212,31 +220,10 @@
         noevents.visibility = View.GONE
         SV_Parlay.visibility = View.VISIBLE
         CL_Footer?.visibility = View.VISIBLE
-        val spinnerParlayOptions = ArrayList<String>()
-        // For example, balancePicks 3 gives the options "1", "2" and "3"; at zero the only option
-        // is "0".
-        if (balancePicks > 0) {
-            for (i in 1..balancePicks) spinnerParlayOptions.add(i.toString())
-        } else {
-            spinnerParlayOptions.add("0")
-        }
-        requireView().findViewById<Spinner>(R.id.item_picked_risk_spiner).adapter =
-            ArrayAdapter(mContext, R.layout.item_spinner, spinnerParlayOptions)
-        // Any new selection recomputes the win through calculateWin.
-        requireView().findViewById<Spinner>(R.id.item_picked_risk_spiner)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                calculateWin()
-            }
-        }
+        fillRiskSpinner()
         // Rows are cleared first so that a repeated emission does not append duplicates.
         LL_Picks.removeAllViews()
+        if (surplusPicks() > 0) addSurplusNotice()
         for (p in picks) {
             val inflater = LayoutInflater.from(mContext)
             val pickView = inflater.inflate(R.layout.item_picked_parlay, LL_Picks, false)
@@ -279,15 +266,47 @@
             }
             LL_Picks.addView(pickView)
         }
-        // With fewer than two or more than eight picks, the user gets a toast and the parent
-        // switches to the straight view; for example, a single pick goes there.
-        if (picks.size < 2 || picks.size > 8) {
+        // A single pick is no parlay, so the user gets a toast and the parent switches to the
+        // straight view. A slip with too many picks stays here to be trimmed.
+        if (picks.size < MIN_PARLAY_PICKS) {
             Toast.makeText(mContext, "Please add atleast 1 more pick to complete Parlay", Toast.LENGTH_SHORT).show()
             parent.goToStraight()
-        } else if (picks.size == 0) {
-            parent.goToHome()
         }
         calculateWin()
+    }
+
+    /**
+     * Offers the risks that balancePicks allows and keeps the risk chosen before the rebuild if it
+     * is still among them; otherwise the first option is selected.
+     */
+    private fun fillRiskSpinner() {
+        val riskSpinner = requireView().findViewById<Spinner>(R.id.item_picked_risk_spiner)
+        // Read before the adapter is replaced, because a new adapter selects its first option.
+        val previousRisk = riskSpinner.selectedItem as? String
+        val spinnerParlayOptions = ArrayList<String>()
+        // For example, balancePicks 3 gives the options "1", "2" and "3"; at zero the only option
+        // is "0".
+        if (balancePicks > 0) {
+            for (i in 1..balancePicks) spinnerParlayOptions.add(i.toString())
+        } else {
+            spinnerParlayOptions.add("0")
+        }
+        riskSpinner.adapter = ArrayAdapter(mContext, R.layout.item_spinner, spinnerParlayOptions)
+        if (previousRisk != null && spinnerParlayOptions.contains(previousRisk)) {
+            riskSpinner.setSelection(spinnerParlayOptions.indexOf(previousRisk))
+        }
+        // Any new selection recomputes the win through calculateWin.
+        riskSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                calculateWin()
+            }
+        }
     }
 
     /**
@@ -364,13 +383,37 @@
         })
     }
 
-    /**
-     * Posts the parlay. With no picks it only shows a toast, and when balancePicks is zero it
-     * returns without any request or message.
+    /** Number of picks to remove before the slip fits into one parlay; zero when it fits. */
+    private fun surplusPicks(): Int = maxOf(0, picks.size - MAX_PARLAY_PICKS)
+
+    private fun surplusMessage(): String {
+        val surplus = surplusPicks()
+        val noun = if (surplus == 1) "pick" else "picks"
+        return "A parlay takes at most $MAX_PARLAY_PICKS picks. Remove $surplus $noun to place it."
+    }
+
+    /** Adds the surplus message to LL_Picks; the next rebuild clears it together with the rows. */
+    private fun addSurplusNotice() {
+        val notice = TextView(mContext)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        notice.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = surplusMessage()
+        LL_Picks.addView(notice)
+    }
+
+    /**
+     * Posts the parlay. With no picks or too many picks it only shows a toast, and when
+     * balancePicks is zero it returns without any request or message.
      */
     fun placeBet() {
         if (picks.isEmpty()) {
             Toast.makeText(context, "No Picks Available", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (surplusPicks() > 0) {
+            Toast.makeText(context, surplusMessage(), Toast.LENGTH_LONG).show()
             return
         }
         if (balancePicks != 0) {
